A fast scroller switched on after the list already has its adapter never receives that adapter. The registration screen does exactly this: it sets the adapter first and then enables fast scrolling. Likewise, a scroller switched on after the list has been laid out never learns the list's size until the size changes again. Switching the scroller on or off also has no visible effect until something else redraws the list. Enabling fast scroll should give a working, correctly sized scroller on screen at once, whatever order the calls come in.

The list hands its state to the scroller only through forwarding. Each forward happens in an override and only while `fastScroller` is non-null. `setAdapter` calls `super.setAdapter(adapter)` and then passes the adapter on if a scroller exists. `onSizeChanged` passes the new size on under the same condition. `setFastScrollEnabled(true)` builds the scroller with `new FastScroller(getContext(), this)` and does nothing more. So a scroller only hears about adapter and size changes that happen after it exists.

The comment in `setAdapter` admits this: a scroller created later "receives just the list through its constructor". This is not a corner case. The registration activity calls `countryList.setAdapter(countryAdapter)` and then `countryList.setFastScrollEnabled(true)`. With the present lines, the `setAdapter` call finds `fastScroller` null and forwards nothing. The scroller built a moment later never sees `countryAdapter` unless the activity sets an adapter a second time. The one real use of the class therefore runs with a scroller that has no adapter.

Size has the same gap. Suppose fast scroll is enabled after the list has been laid out, say at 480 by 800. `onSizeChanged` has already run with `fastScroller` null, and the list will not run it again unless its size changes. The scroller is left unsized. Disabling and re-enabling hits both problems, because the existing comment says disabling discards the scroller and enabling again builds a new one. That new scroller starts with neither adapter nor size, even though the list has had both for a long time.

A third, smaller gap follows from `draw`. The scroller is painted only when the list redraws. Enabling does not ask for a redraw, so the new scroller stays invisible until some scroll or data change triggers one. Disabling calls `fastScroller.hide()` and drops the reference, but the last painted frame may keep showing the scroller. `hide()` probably takes care of the scroller's own state, but the list itself is not asked to repaint.

The fix I want is for a freshly built scroller to be caught up right away. The list has to remember the adapter it was given, because the scroller may not exist yet when `setAdapter` runs. I add a private `listAdapter` field and assign it in `setAdapter` after the super call. The existing forwarding to a live scroller stays as it is. Then a private helper, `syncNewScroller`, runs right after the constructor in `setFastScrollEnabled`. It hands over the remembered adapter, reports the current size if there is one, and calls `invalidate()`. The disable branch also calls `invalidate()` after dropping the scroller, so the list repaints without it.

The code suggests another route: call `getAdapter()` when the scroller is created instead of keeping a field. I prefer not to. `ListView.getAdapter()` returns a wrapping adapter when header or footer views are present. The scroller would then get a different object than the one `setAdapter` forwards on every later change. The scroller probably cares about the adapter's own type to find its sections, and the wrapper would hide that. Keeping exactly what was passed means the catch-up call and the later forwarding deliver the same object. I note this reason in the `setAdapter` comment, which also replaces the sentence that is about to become false.

I also considered telling callers to enable fast scroll before setting the adapter. That leaves the size gap and the disable/enable cycle unsolved. It also puts a hidden ordering rule on a public API whose only caller already uses the other order. Fixing it in the list keeps both orders working without touching callers.

For the size, the helper reads `getWidth()` and `getHeight()` and calls `scroller.onSizeChanged(w, h, 0, 0)` only when both are above zero. A list that has not been laid out reports zero. In that case the real `onSizeChanged` will arrive later through the existing forwarding, so nothing should be invented now. I pass 0 by 0 as the old size because that is what a first layout reports. Passing the current size as the old size would look to the scroller like a change from a size to itself.

The adapter is handed over only when `listAdapter` is non-null. If no adapter was ever set, or `setAdapter(null)` was the last call, the new scroller gets nothing, which is how it starts today. I do not know how `FastScroller.setAdapter` treats null, so this avoids relying on it. The constructor might itself read something from the list. If so, handing the adapter again should still be harmless, since `setAdapter` already sends every adapter change to a live scroller.

With the new lines, the registration flow behaves like this. `setAdapter(countryAdapter)` stores `countryAdapter` in `listAdapter` and forwards nothing, as before. `setFastScrollEnabled(true)` builds the scroller and then calls `scroller.setAdapter(countryAdapter)`. If the list is already 480 by 800, it also calls `scroller.onSizeChanged(480, 800, 0, 0)`, followed by a redraw. Under the present lines the same calls leave the scroller with no adapter and no size. A second `setFastScrollEnabled(true)` still returns early and keeps the existing scroller, so the catch-up runs once per scroller. Disabling still hides and discards the scroller and now also repaints the list.

Nothing public changes shape. The field and helper are private. `isFastScrollEnabled` and the touch, fling and draw paths are untouched. Callers see only that the scroller works and appears as soon as it is enabled. The header comment at the top of the class gets one sentence saying a late-built scroller is brought up to date, since it currently describes only forwarding.

A test should pin down the registration order. Set an adapter, lay the list out, then enable fast scroll, and check that the scroller has the adapter and the size, for example by touching the index area and seeing the list move. A second case should disable and re-enable fast scroll and check that the rebuilt scroller works the same way. A third should enable fast scroll before any layout and check that the later layout still sizes the scroller through `onSizeChanged`.

@@ -1,7 +1,9 @@
 /*
  * A ListView that can host a FastScroller drawn over the list and given first look at each touch.
  * setFastScrollEnabled creates or drops the scroller. Drawing, size changes, adapter changes,
- * touches and flings are forwarded to it while it exists. isFastScrollEnabled and
+ * touches and flings are forwarded to it while it exists. A scroller created after setAdapter or
+ * after the first layout is handed the current adapter and size at once, so the order of those
+ * calls does not matter. isFastScrollEnabled and
  * setFastScrollEnabled are overridden without calling super, so this class's own flag and scroller
  * stand in for the platform fast-scroll state.
  */
@@ -20,6 +22,9 @@
     private boolean fastScrollEnabled = false;
     private FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
+    // The adapter as last passed to setAdapter, kept so that a scroller created afterwards can be
+    // given it.
+    private ListAdapter listAdapter = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -96,8 +101,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The scroller gets the adapter here only if it already exists; one created later by
-        // setFastScrollEnabled receives just the list through its constructor.
+        // The adapter is kept as given, not as getAdapter() returns it, because ListView wraps it
+        // when header or footer views are present; a scroller created later by
+        // setFastScrollEnabled receives this same object, and a live one receives it here.
+        listAdapter = adapter;
         if (fastScroller != null) {
             fastScroller.setAdapter(adapter);
         }
@@ -113,9 +120,30 @@
                 return;
             }
             fastScroller = new FastScroller(getContext(), this);
+            syncNewScroller(fastScroller);
         } else if (fastScroller != null) {
             fastScroller.hide();
             fastScroller = null;
+            // The last frame may still show the scroller; redraw the list without it.
+            invalidate();
         }
     }
+
+    private void syncNewScroller(FastScroller scroller) {
+        // A new scroller has missed every setAdapter and onSizeChanged call made before it
+        // existed, so it is brought up to date with the list's current state here.
+        if (listAdapter != null) {
+            scroller.setAdapter(listAdapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // A scroller that has never been sized is told the size as a first layout would tell
+            // it, with an old size of 0 by 0. Before the first layout the real onSizeChanged
+            // call still comes and is forwarded as usual.
+            scroller.onSizeChanged(w, h, 0, 0);
+        }
+        // draw only paints the scroller when the list redraws, so a redraw is asked for at once.
+        invalidate();
+    }
 }
